Once a native equipment object has been created, nothing ever frees it. Its native memory stays allocated for the life of the process, and the object can never be renamed or rebuilt. Callers need a way to free the native object explicitly and then reuse the wrapper.

The class declares a native ReleaseObject(long handle) but never calls it. create stores the result of CreateObject in handle, and no path ever sets handle back to 0. setResourceName refuses any change once isCreated() is true, and create returns 2 as soon as a handle exists. So each wrapper is tied to one native object for good, and that object is never released. The scene controller builds equipments such as "BSB" and "BigSB" and loads resources into them. Without an explicit release, a scene that swaps equipment would keep piling up native objects.

I will add a public release operation that forwards to ReleaseObject. It mirrors create's return style: 2 means there was nothing to do, and otherwise the caller gets the native result. For success I use the same rule loadResource applies to LoadResource, where any result of 0 or more counts. On success the handle returns to 0 and the cached elements array is cleared, because those DrawElement objects belong to the freed native object. The next getElements after a new create then queries fresh. On a negative result I leave the handle in place, since the native side probably still owns the object, and the caller can try again. I don't release automatically through a finalizer. Release timing should stay under caller control, and the native object may still be attached to a scene node via JSFSceneManager.insertNode. Probably callers should detach it from the scene before releasing, but that still has to be checked against the native side.

The header comment says setResourceName works only until create succeeds. That is no longer the whole story, so I will extend it to cover the window after a release. The comment in setResourceName stays true as written.

Take a wrapper whose create returned 0. Today setResourceName("BigSB") returns false and create returns 2, and that never changes. With the new method, if release() gets 0 from native code, isCreated() becomes false, setResourceName("BigSB") returns true, and create tries again, returning 0 or -1. Calling release() on an uncreated wrapper returns 2 without a native call. A test should cover both cases and check that getElements returns null right after a successful release.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native equipment object created from a resource name, loading the J3DInface library when
  * the class is initialized. A non-empty name given to the constructor creates the object at once;
- * otherwise setResourceName may change the name until create succeeds. Every other operation
+ * otherwise setResourceName may change the name until create succeeds, and again after release
+ * has freed the native object. Every other operation
  * returns false, null or nothing while handle is 0, and otherwise forwards to native code.
  * getElements caches the native element list until it is called with bRefresh true.
  */
@@ -45,6 +46,21 @@
 		if( isCreated() ) return 2;
 		handle= CreateObject(resourceName);
 		return (handle==0)?-1:0;
+	}
+	
+	public int release()
+	{
+		// Returns 2 when nothing is created; otherwise returns the native result. Any result of
+		// 0 or more counts as success and drops the handle and the cached elements, so the name
+		// can change and create can run again; a negative result keeps the handle.
+		if( !isCreated() ) return 2;
+		int retValue= ReleaseObject(handle);
+		if( retValue>=0 )
+		{
+			handle=0;
+			elements=null;
+		}
+		return retValue;
 	}
 	
 	public boolean setResourceName(String name)
